The trainings job's notification stops being useful once its progress bar fills: it stays at 100 while the server request runs, and nothing tells the user how the request ended. On Android O and newer the notification may never appear, because an ordinary background run does not set up its channel.

The notification should appear in ordinary runs too, show that the job is waiting for the server, disappear on success or when the work is stopped, and otherwise say whether another attempt follows. Its bar may move in coarser steps. Published "Progress" values, retry rules and work results must stay the same.

The notification currently describes only the part of the job that does no real work. The loop in doWork counts from 0 to 100, posts a bar for each value and waits 50 ms after each one. Only then does fetchTrainings start, and nothing is posted during or after it. The user therefore sees a full bar exactly while the request is still pending. The same full bar is the last thing posted whether the request succeeds or throws.

A second gap would hide any improvement on Android O and newer. There a notification needs an existing channel, and the channel is created inside getForegroundInfo. WorkManager asks for foreground info when a worker needs it, typically for expedited work, not on every run. The device service enqueues this worker with a network constraint and no expedited request, so doWork probably posts to a missing channel on a fresh installation. I move the channel check into createChannelIfAbsent and call it from both methods. It still creates the channel only when it is absent, so a second call is harmless.

For the fetch itself I use an indeterminate bar with the text "Waiting for the server". Spreading the 0 to 100 range over the request would be more attractive, but fetchTrainings is called as a single operation and passes no progress back here, so any number would be invented. Shortening or removing the count is another possibility. However, observers read the "Progress" key, and changing its values or timing is a separate decision. I post the indeterminate bar before startTime is taken, so the logged fetch time still covers only the request.

The existing loop creates a difficulty for this new stage. It posts a notification about every 50 ms, and Android may drop updates to an existing notification when they arrive too quickly. The indeterminate update would follow directly after that burst and could be one of those dropped. I therefore post the bar only when i is a multiple of 10, which leaves about half a second between posts. The setProgress call that publishes the work data remains outside this condition and still runs for every value.

Two values show the difference. For i = 37, the present code publishes "Progress" as 37 and posts a bar at 37 of 100; the new code publishes the same 37 and leaves the bar at 30. For i = 40, both versions publish 40 and post a bar at 40. Over the whole loop there are still 101 published values, but 11 bar updates instead of 101. The delay is untouched, so the count takes as long as before.

The end of the job needs care, because an indeterminate bar left behind would suggest that the request is still running. On success I cancel the notification by its NOTIFICATION_ID. A completion message would also work, but the user has nothing to do after a successful background refresh. On an exception I replace the bar with one line of text: "Fetch failed, will try again" if another run follows, or "Could not fetch trainings" if this was the last one. Both come from the same willRetry value that selects the Result, so the text and the decision cannot disagree.

That decision must remain exactly as it is. Today runAttemptCount > 3 gives Result.failure() and anything else gives Result.retry(). I write the condition as runAttemptCount <= 3 and swap the branches, which is equivalent. With runAttemptCount at 1, both versions return retry, and the notification now says that the job will try again. With runAttemptCount at 4, both return failure, and the text says that the trainings could not be fetched.

Stopping the work is the edge case most likely to produce a false message. Cancelling a coroutine worker raises a CancellationException, and the catch for Exception receives it like any other error. Without a check, a user who cancels the job early would be told that it will try again. I test isStopped first and remove the notification in that case. The Result returned from that branch still follows the old rule.

Some limits remain. A retry message stays in place while the work waits for its next run, and that run replaces it because the identifier is the same. If the work is cancelled during the wait, no worker code runs to remove the message, so the user has to dismiss it. In a foreground run, WorkManager probably removes the notification when the work ends, so the closing text may be brief. Notification permission on newer Android versions still applies and has to be checked elsewhere in the app.

Tests should pin the results first: success for a normal fetch, retry at runAttemptCount 3 and failure at 4 when the fetch throws. They should then check the notification: indeterminate while a fake use case is suspended, absent after success or a stop, and carrying the matching text after each kind of failure. One more test should start without the channel on Android O or newer and confirm that doWork creates it. The "Progress" values should still be checked one by one from 0 to 100.

@@ -1,8 +1,11 @@
 /*
  * Runs a background job as a WorkManager coroutine worker that fetches trainings from the server
  * through the use case, on the IO dispatcher. Before the fetch it steps progress from 0 to 100,
- * publishing each value as work progress data and as a notification bar. getForegroundInfo sets up
- * the "Fetching Trainings Job progress" channel on Android O and newer and returns the foreground
+ * publishing each value as work progress data and every tenth one as a notification bar. During
+ * the fetch the bar is indeterminate. Success or a stop removes the notification; any other
+ * exception leaves a text saying whether the job will be retried. Both doWork and
+ * getForegroundInfo set up the "Fetching Trainings Job progress" channel on Android O and newer,
+ * and getForegroundInfo returns the foreground
  * notification. Both methods share NOTIFICATION_ID, so progress posts update that same
  * notification.
  */
@@ -41,33 +44,54 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         //        set a Coroutines for fetch my_trainings
         try {
+            createChannelIfAbsent()
             // 0..100 is inclusive: 101 updates with a 50 ms delay after each, roughly 5 seconds in
             // all.
             for (i in 0..100) {
                 // Observers read the "Progress" key, with values from 0 to 100.
                 setProgress(workDataOf("Progress" to i))
-                val notification =
-                    NotificationCompat.Builder(applicationContext, "Fetching Trainings Job progress")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Fetching Trainings job")
-                        .setProgress(100, i, false)
-                        .build()
-                notificationManager?.notify(NOTIFICATION_ID, notification)
+                // Android may drop updates that come too quickly, and the ones after this loop
+                // matter more, so the bar moves only on every tenth value.
+                if (i % 10 == 0) {
+                    postNotification(trainingsNotification().setProgress(100, i, false))
+                }
                 delay(50)
             }
+            // The fetch reports no progress of its own, so the bar is indeterminate while it runs.
+            postNotification(
+                trainingsNotification()
+                    .setContentText("Waiting for the server")
+                    .setProgress(0, 0, true)
+            )
             val startTime = System.currentTimeMillis()
             getTrainingsFromServer.fetchTrainings()
 //            Log the fetching time
             Log.d("FetchTrainingsTime", (System.currentTimeMillis() - startTime).toString())
+            notificationManager?.cancel(NOTIFICATION_ID)
             Result.success()
         } catch (e: Exception) {
             // Any exception from the loop or the fetch ends here: retry while runAttemptCount is 3
             // or less, and fail from the fifth run onward.
-            if (runAttemptCount > 3) Result.failure() else Result.retry()
+            val willRetry = runAttemptCount <= 3
+            if (isStopped) {
+                // Cancellation also ends here, and a stopped run has no outcome to announce.
+                notificationManager?.cancel(NOTIFICATION_ID)
+            } else {
+                val outcome =
+                    if (willRetry) "Fetch failed, will try again" else "Could not fetch trainings"
+                postNotification(trainingsNotification().setContentText(outcome))
+            }
+            if (willRetry) Result.retry() else Result.failure()
         }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        createChannelIfAbsent()
+        return ForegroundInfo(NOTIFICATION_ID, trainingsNotification().build())
+    }
+
+    /** Android O and newer do not show the job's notifications without this channel. */
+    private fun createChannelIfAbsent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creates the channel only when it is absent, so repeated calls do not recreate it.
             if (notificationManager?.getNotificationChannel("Fetching Trainings Job progress") == null) {
@@ -79,12 +103,16 @@
                 notificationManager?.createNotificationChannel(channel)
             }
         }
-        val notification =
-            NotificationCompat.Builder(applicationContext, "Fetching Trainings Job progress")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Fetching Trainings job")
-                .build()
-        return ForegroundInfo(NOTIFICATION_ID, notification)
+    }
+
+    /** The channel, icon and title that every notification of this job shares. */
+    private fun trainingsNotification(): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, "Fetching Trainings Job progress")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Fetching Trainings job")
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 
 }
